The low-stock list cannot be searched. The task receives the text the user typed as its second argument but only hands it back to the listener. The rows are still every active, alert-enabled product at or under its alert quantity. In a shop with many such products, the only way to find one item is to page through the whole list. When the search text is not blank, only low-stock products whose name contains it should be listed, ignoring letter case, and paging should still work. Blank or missing text should keep today's full list.

Right now doInBackground stores params[1] in the query field and uses it nowhere else. The SQL joins the product and image tables, keeps active products with the alert flag set whose computed stock is at or under PRODUCT_MIN_QUANTITY_ALERT, orders by name and binds exactly two arguments: the page size and params[0] as the offset. The query only comes back to the listener in onPostExecute. Whatever the user typed has no effect on which rows come back, so a search box over the low-stock list does nothing.

I want the filter inside the SQL, not applied to the products list after it is read. The query pages with LIMIT and OFFSET, and the end of the list is detected when a page has fewer rows than ProductSearchTask.PAGE_SIZE. If I filtered in Java after fetching a page of ten, a page could shrink to two matches and be taken as the last page even though later pages hold more matches. With a WHERE condition placed before ORDER BY and LIMIT, each page is a full page of matching rows, and the existing end-of-list test in onPostExecute stays correct without any change.

The condition is p.PRODUCT_NAME LIKE ? with the pattern bound as an argument, never concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Because LIKE treats % and _ as wildcards, I escape backslash, percent and underscore in the user's text and add ESCAPE '\' to the clause. That way "5%" finds names containing "5%" and not every name with a 5 in it. Backslash is escaped first so the escapes added for % and _ are not doubled.

The arguments become a list built in placeholder order. The optional name pattern comes first because its placeholder sits in the WHERE clause. Then come the page size and the offset for LIMIT ? OFFSET ?. The stock subqueries have no placeholders, so the order is just: pattern if present, then limit, then offset. The list turns into the String array for rawQuery. List and ArrayList are already imported for the products field, so nothing new is needed.

For blank input I trim the text and treat an empty result as no filter at all, not as LIKE '%%'. The SQL and its arguments are then exactly what they are today. A null params[1] also counts as blank, so the task no longer depends on the caller always passing a string there. The query field still receives params[1] unchanged and goes back to onProductsLoaded as before, so the listener sees the same value it passed in.

For example, with execute("0", "") the SQL has no name condition and the arguments are the page size and "0", the same as now. With execute("0", "cap"), the current code returns the first page of all low-stock products, say ten of them across many names. The new code adds AND p.PRODUCT_NAME LIKE ? ESCAPE '\' and binds "%cap%", the page size and "0". "Red Cap" and "Capsule" match and "Bolt" does not. If three products match, three rows come back and products.size() < PAGE_SIZE ends the list, as it should.

Paging with a filter relies on the caller restarting at offset 0 when the text changes. The activities that run this task probably already do that for their search handling, but that still has to be checked. Nothing else in the file has to change. The header comment says params[1] is just the query handed back, and that becomes false, so I rewrite it and the class Javadoc to say the text filters by name. I also extend the comment above the SQL to explain why the filter sits before LIMIT.

A test should cover a blank and a whitespace-only query returning the same rows as before. It should check that "cap" and "CAP" return the same matches, and that a query containing % or _ matches only names with those literal characters. It should also check that products above their alert quantity, inactive products and products without the alert flag stay out whatever the query is. Finally, it should confirm that paging with offset 10 on a filtered list of twelve matches gives two rows and ends the list.

@@ -1,8 +1,10 @@
 /*
  * Selects one page of products that are active, have the alert flag set and whose stock has fallen
  * to their alert quantity. They are joined with their image rows so ProductSearchTask.readProduct
- * can build each ProductDetail. params[0] is the offset, and params[1] is handed back as the
- * query. Results go to ProductListCallback.onProductsLoaded after the progress is hidden.
+ * can build each ProductDetail. params[0] is the offset, and params[1] is the search text: when it
+ * is not blank only products whose name contains it (ignoring ASCII case) are selected. params[1]
+ * is handed back unchanged as the query. Results go to ProductListCallback.onProductsLoaded after
+ * the progress is hidden.
  */
 package tasks;
 
@@ -23,7 +25,8 @@
 
 /**
  * Active products with the low-stock alert on whose stock (purchases less sales) is at or under
- * their alert quantity, by name, in pages of ten. execute(offset, query).
+ * their alert quantity, by name, in pages of ten. execute(offset, query), where a non-blank query
+ * keeps only products whose name contains it.
  */
 public class LowStockCheckTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -40,6 +43,17 @@
     protected String doInBackground(String... params) {
         query = params[1];
         String error = "";
+        // A blank or missing query lists every low-stock product; otherwise only names containing
+        // the trimmed text match. SQLite's LIKE ignores ASCII case, and \, % and _ in the text are
+        // escaped so they match themselves. Example: "cap" matches "Red Cap" and "Capsule", while
+        // "5%" matches only names that contain "5%".
+        String name = query == null ? "" : query.trim();
+        List<String> args = new ArrayList<>();
+        if (!name.isEmpty()) {
+            args.add("%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        args.add(String.valueOf(ProductSearchTask.PAGE_SIZE));
+        args.add(params[0]);
         SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
         // IFNULL turns a SUM over no rows into 0, and only rows with status 1 count. Example: 8
         // bought and 5 sold gives a stock of 3, which is listed when the alert quantity is 3 or
@@ -48,11 +62,15 @@
                 + Global.PURCHASE_PRODUCT_SR_NO + " = p." + Global.PRODUCT_SR_NO + " AND " + Global.PURCHASE_STATUS + " = 1) - (SELECT IFNULL(SUM("
                 + Global.SALES_PRODUCT_QUANTITY + "), 0) FROM " + Global.SALES_TABLE + " WHERE " + Global.SALES_PRODUCT_SR_NO + " = p."
                 + Global.PRODUCT_SR_NO + " AND " + Global.SALES_STATUS + " = 1)";
-        // The inner join leaves out any product without a row in the image table.
+        // The inner join leaves out any product without a row in the image table. The name filter
+        // sits before LIMIT and OFFSET, so each page holds only matching rows and the placeholders
+        // line up with args in order: the name pattern when present, then the limit and offset.
+        String nameFilter = name.isEmpty() ? "" : " AND p." + Global.PRODUCT_NAME + " LIKE ? ESCAPE '\\'";
         String sql = "SELECT * FROM " + Global.PRODUCT_TABLE + " p INNER JOIN " + Global.IMAGE_TABLE + " i ON p." + Global.PRODUCT_SR_NO
                 + " = i." + Global.IMAGE_PRO_SR_NO + " WHERE p." + Global.PRODUCT_STATUS + " = 1 AND p." + Global.PRODUCT_IS_ALERT + " = 1 AND "
-                + stock + " <= p." + Global.PRODUCT_MIN_QUANTITY_ALERT + " ORDER BY p." + Global.PRODUCT_NAME + " ASC LIMIT ? OFFSET ?";
-        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(ProductSearchTask.PAGE_SIZE), params[0]})) {
+                + stock + " <= p." + Global.PRODUCT_MIN_QUANTITY_ALERT + nameFilter + " ORDER BY p." + Global.PRODUCT_NAME
+                + " ASC LIMIT ? OFFSET ?";
+        try (Cursor c = db.rawQuery(sql, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 products.add(ProductSearchTask.readProduct(context, c));
             }
